The corner drawer always puts a mark on all four corners of the rectangle. When a selection runs past the visible area, or only some of its corners can be dragged, the extra marks suggest handles that are not there. Let a caller say which corners should be marked, in any combination, with each mark looking exactly as it does in a full drawing. Corners are chosen by their position on screen. Choosing none draws nothing and leaves the caller's arc bounds alone. Existing calls to drawCorners must keep drawing all four as they do today.

Today drawCorners is all or nothing. It reads the four sides of sharedRectangle, works out two arm lengths, and then makes four per-corner calls one after another with no condition around any of them. Its parameters are the canvas, the paint, the scratch RectF, the rectangle and two widths, so a caller has no way to express that one corner should be left out.

That matters because a corner mark on a selection box usually reads as a grab handle. If the box extends past the right edge of the view, or the screen allows resizing from the left only, the two marks on the right promise something that does not work. I am inferring that use from the package name and the shape of the marks, but the gap in the method is plain whatever the caller's motive is.

There is a way around it already, since per-corner methods such as drawTopLeftCorner are public. A caller could call just the ones it wants, but it would have to build the Integer array of arm lengths itself and repeat the rule that each arm is the smaller of strokeWidth and half the side minus cornerWidth. That rule belongs in one place. The caller would also trip over the names: the call to drawBottomRightCorner receives left and bottom, and the existing comment says it draws at the bottom-left point. Selection therefore belongs inside drawCorners, where the lengths and the right pairing of coordinates already live.

For the form of the choice I take an int of combined flags. Four booleans at the end of an already long parameter list would be unreadable at the call site and easy to swap. An EnumSet would read well, but it needs new imports and tends to bring an allocation into code that probably runs on every draw pass. Keeping the choice as a field is worse still: the class exposes one shared instance, so one view's setting would leak into another's drawing. Flags passed per call keep the object stateless.

The signature with six parameters has to stay, because other code may call it. It becomes a thin call to the new form with every flag set. The new form tests each flag in the same order in which the calls run now: top-left, top-right, bottom-left, bottom-right. With all flags set, the same four methods get the same arguments in the same sequence, so existing callers see no difference.

The flags have to be named by where the mark appears, not by which method draws it. So CORNER_BOTTOM_LEFT guards drawBottomRightCorner, and CORNER_BOTTOM_RIGHT guards drawBottomLeftCorner. That looks like a mistake at first glance, which is why the comment beside those calls needs to say it outright. Renaming the two methods would be tidier, but they are public and other files may use them, so I leave the names alone and explain the mismatch both at the flags and at the calls.

Take a rectangle from (0, 0) to (100, 100) with strokeWidth 50 and cornerWidth 10. Both arm lengths come out as min(50, 50 - 10), which is 40. Under the present lines all four corner methods run, and there is no argument that changes that. Under the new lines, passing CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, which is 1 | 4 = 5, runs only the calls that receive left with top and left with bottom. The lengths are still 40, and the right side stays bare.

I considered letting an arm grow past the midpoint when its neighbour on that side is absent, since nothing is left to collide with. I decide against it. A mark would then change size as corners come and go, for instance while a selection is scrolled, and that would look like a glitch. The lengths depend on the rectangle and the widths alone, and the documentation of the new form says so.

At the edges, a value of 0 matches no flag, so nothing is drawn and arcBounds keeps whatever the caller had in it. That makes the header's claim that arcBounds is overwritten on every call untrue, so the sentence has to be narrowed to calls that draw at least one corner. The remark about the scratch Rect being shared by all four calls needs the same care. Bits outside the four flags are simply ignored; rejecting them would add an exception to a drawing path for little gain.

A test should use a recording or mocked Canvas. It should pin that the old signature and the new one with ALL_CORNERS issue identical calls in identical order. Each single flag should be checked by the coordinates it draws at, with special attention to the bottom pair, because swapping those two is the likeliest slip. One more case should pass 0 and assert that the canvas is untouched and that arcBounds keeps its earlier values.

@@ -1,8 +1,9 @@
 /*
- * Draws four rounded L-shaped corner marks for a rectangle onto a Canvas. drawCorners computes the
- * two arm lengths once. It passes them, a scratch Rect and the caller's RectF to four per-corner
- * methods. Each of those draws two bars and a quarter-circle wedge, and uses setCornerBounds to
- * place the wedge's square bounds. The caller's arcBounds is overwritten on every call.
+ * Draws rounded L-shaped corner marks for a rectangle onto a Canvas, at all four corners or at a
+ * chosen subset of them. drawCorners computes the two arm lengths once. It passes them, a scratch
+ * Rect and the caller's RectF to one method per chosen corner. Each of those draws two bars and a
+ * quarter-circle wedge, and uses setCornerBounds to place the wedge's square bounds. The caller's
+ * arcBounds is overwritten whenever at least one corner is drawn.
  */
 package com.dalveren.selectionview.util;
 
@@ -15,13 +16,36 @@
 
 	public static final CornerDrawer instance = new CornerDrawer();
 
+	// Flags that choose the corners to mark; combine them with |. They name the position of the mark
+	// on screen. For the two bottom corners that is the opposite of the per-corner method names.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int ALL_CORNERS =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * Marks all four corners of the rectangle.
+	 */
 	public void drawCorners(Canvas canvas, Paint paint, RectF arcBounds, Rect sharedRectangle, int strokeWidth, int cornerWidth) {
+		drawCorners(canvas, paint, arcBounds, sharedRectangle, strokeWidth, cornerWidth, ALL_CORNERS);
+	}
+
+	/**
+	 * Marks only the corners whose flag is set in corners, for example
+	 * CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT for the left side. Other bits are ignored, and 0 draws
+	 * nothing and leaves arcBounds as it is. The arm lengths do not depend on the choice: an arm
+	 * still stops at the side's midpoint when the other corner of that side is left out.
+	 */
+	public void drawCorners(Canvas canvas, Paint paint, RectF arcBounds, Rect sharedRectangle,
+	                        int strokeWidth, int cornerWidth, int corners) {
 		final int left = sharedRectangle.left;
 		final int top = sharedRectangle.top;
 		final int right = sharedRectangle.right;
 		final int bottom = sharedRectangle.bottom;
-		// One scratch Rect is shared by all four corner calls, and each call overwrites it before
-		// drawing.
+		// One scratch Rect is shared by the corner calls that run, and each call overwrites it
+		// before drawing.
 		final Rect tempRect = new Rect();
 		// Index 0 is the horizontal arm and index 1 the vertical arm. Each is the smaller of
 		// strokeWidth and half the side minus cornerWidth, so an arm reaches at most the side's
@@ -31,12 +55,21 @@
 				Math.min(strokeWidth, ((right - left) >> 1) - cornerWidth),
 				Math.min(strokeWidth, ((bottom - top) >> 1) - cornerWidth)
 		};
-		drawTopLeftCorner(canvas, paint, tempRect, arcBounds, left, top, lengths, cornerWidth);
-		drawTopRightCorner(canvas, paint, tempRect, arcBounds, right, top, lengths, cornerWidth);
-		// This call receives left and bottom, so it draws at the bottom-left point; the next call
-		// receives right and bottom and draws at the bottom-right point.
-		drawBottomRightCorner(canvas, paint, tempRect, arcBounds, left, bottom, lengths, cornerWidth);
-		drawBottomLeftCorner(canvas, paint, tempRect, arcBounds, right, bottom, lengths, cornerWidth);
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(canvas, paint, tempRect, arcBounds, left, top, lengths, cornerWidth);
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(canvas, paint, tempRect, arcBounds, right, top, lengths, cornerWidth);
+		}
+		// The flags go by position, not by method name: this call receives left and bottom, so it
+		// draws at the bottom-left point; the next call receives right and bottom and draws at the
+		// bottom-right point.
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomRightCorner(canvas, paint, tempRect, arcBounds, left, bottom, lengths, cornerWidth);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomLeftCorner(canvas, paint, tempRect, arcBounds, right, bottom, lengths, cornerWidth);
+		}
 	}
 
 	public void drawTopLeftCorner(Canvas canvas, Paint paint, Rect tempRect, RectF arcBounds, int left, int top, Integer[] lengths, int cornerWidth) {
